Instrument search can only serve screens that want futures. `searchInstruments` always passes just the futures to the view, so a screen that needs another instrument type, or every type, cannot use it. `filterInstruments` has the opposite gap: it returns cached matches of every type, so the same text can give one set of results from the server and another from the cache.

Let the caller say which instrument type it wants in both functions, and also let it ask for all types. Calls that do not mention a type must keep returning what they return today.

In the success handler, `searchInstruments` looks up a code with `AppConstants.instance.getInstrumentTypeCode("Futures")` and runs the response through `InstrumentTypeFilter` with that code. The string is a literal inside the callback, and neither `search` nor `screenName` has any influence on it. A caller therefore has no way to see anything but futures, even though the server response may well hold other types and the comment there says that the cached copy keeps every type.

`filterInstruments` works from that cached copy and never looks at the type. It filters by name, sorts with `InstrumentNameComparator`, and returns the sorted list. The two functions therefore disagree. The first narrows to one fixed type, and the second does not narrow at all. `FutureSearchCalculatorFragment` calls both of them, so the difference matters on a real screen.

A small example shows it. Suppose the server answers the search "gold" with three instruments: a future named GOLD, a future named GOLDM, and an instrument of another type, also named GOLD. Today `searchInstruments` hands the view the two futures. `filterInstruments("gold", screenName)` reads the list under the key "GO" and returns all three, because each name contains the text. Nothing in its two arguments lets the caller ask for the shorter list.

The missing piece is a parameter, so I add an optional `instrumentType` to both functions. It takes the same kind of name that `getInstrumentTypeCode` already receives, and null means every type. I prefer the name to the numeric or string code behind it, because the present lines only ever start from a name, and the code should stay a detail of this class and `AppConstants`.

The defaults have to differ, and that is deliberate. For `searchInstruments` the default is "Futures", since that is what a call with two arguments gives today. For `filterInstruments` the default is null, since such a call returns every type today. One shared default would look tidier, but it would change the results of one function for existing callers. I state the default in the comment of each function, so that nobody has to discover the difference by surprise.

With the new parameter, the example works out as follows. `filterInstruments("gold", screenName, "Futures")` returns the futures GOLD and GOLDM, which matches what the server search displays. `searchInstruments(search, screenName, null)` gives the view all three instruments. Leaving the argument out gives two instruments from the search and three from the cache, exactly as now.

I consider using `screenName` to choose the type, since both functions already receive it. That would hide a rule about screens inside the search class, and a caller could suddenly get other results for a name it already passes. Filtering in each fragment is the other option, but then every screen would have to repeat the code lookup and the `InstrumentTypeFilter` call. It also could not help with the server search, because the other types are dropped before the view receives anything.

Both functions need the same narrowing, so I put it in one private helper, `filterByInstrumentType`. It returns early for null and otherwise does the lookup and the `Linq` filtering that the callback does now. It always builds a new `ArrayList`. That matters most for null in `searchInstruments`: without the copy, the view would receive the very list that has just been handed to `cacheInstruments`, and a view that sorted or cleared its results could damage the cached one. It also makes the cast to `ArrayList` before `displaySearchResults` unnecessary.

In `filterInstruments` I apply the type after the sort instead of before it. At that point `sortNFilter` is already an `ArrayList<SearchInstrumentResponse>`, so the helper can take it directly, and the name filter and the comparator stay as they are. Selecting from a sorted list keeps the remaining entries in order, so an exact match of the requested type still comes first. An exact match of another type disappears, which is what the caller asks for. The present special case for an empty list is no longer needed, because the helper returns a new empty list for empty input in both branches.

Some edge cases follow from where the calls sit. If no instrument has the requested type, the search handler takes its existing `else` branch and calls `showEmptyResults`, and `filterInstruments` returns an empty list. In `filterInstruments` the helper runs inside the `try`, so if the type lookup throws, the exception is printed by the existing `catch` instead of reaching the caller. What `getInstrumentTypeCode` does with a name it does not know still has to be checked. It probably yields a code that matches nothing, but I make no promise about that in the comments beyond asking for a name it knows.

Compatibility in source is simple, because Kotlin calls with two arguments pick up the default. A default value alone does not give Java code a method with two parameters, though, and the program contains Java as well. I therefore put `@JvmOverloads` on the public `searchInstruments`. `filterInstruments` is `internal`, so I expect only Kotlin in the same module to call it, and I leave it without the annotation. The file comment says that only futures reach the view, which stops being true, so it has to describe the requested type and the default.

A test should use a response with at least two types and pin the defaults first: futures only for the search, every type for the cache. Then it should pass "Futures" to `filterInstruments` and expect only futures with the exact name first, and pass null to `searchInstruments` and expect the full response. A further case should clear the list that the view receives for null and check that the list given to the cache is still complete. A search whose response lacks the requested type should lead to `showEmptyResults`.

@@ -1,10 +1,12 @@
 /*
  * Runs instrument searches against the server and caches raw results under the first two
  * characters of the search string, upper-cased. searchInstruments chooses the market-data or
- * instrument endpoint by login state, caches the unfiltered result, and passes only futures to the
- * view. filterInstruments then reads the list stored under its own argument's prefix
- * synchronously, keeps names containing the string and puts exact matches first. Loading is set
- * around each request, and errors reach the view as messages.
+ * instrument endpoint by login state, caches the unfiltered result, and passes only instruments of
+ * the requested type to the view, which means futures unless the caller asks for something else.
+ * filterInstruments then reads the list stored under its own argument's prefix synchronously,
+ * keeps names containing the string, puts exact matches first, and narrows the result to one
+ * instrument type only when the caller names it. Loading is set around each request, and errors
+ * reach the view as messages.
  */
 package unnamed
 
@@ -18,7 +20,16 @@
         this.view?.showMessage(message)
     }
 
-    fun searchInstruments(search: SearchInstrument, screenName: String) {
+    /**
+     * Searches the server and shows the matches of one instrument type in the view.
+     *
+     * instrumentType is a name that AppConstants.getInstrumentTypeCode knows, such as "Futures",
+     * which is also the default. Null shows instruments of every type. The type only affects what
+     * the view receives; the cached result is never narrowed, so filterInstruments can be asked
+     * for another type afterwards.
+     */
+    @JvmOverloads
+    fun searchInstruments(search: SearchInstrument, screenName: String, instrumentType: String? = "Futures") {
 
         setLoading(true)
 
@@ -44,19 +55,14 @@
                                     // characters, so "reli" is stored under "RE" once
                                     // cacheInstruments upper-cases it.
                                     cacheInstruments(response.result!!, search.searchString.substring(0, 2))
-                                val instrumentTypeCode = AppConstants.instance.getInstrumentTypeCode("Futures")
 
-                                var filterSearchInstruments: List<SearchInstrumentResponse> = ArrayList()
-
-                                // Only instruments whose type code matches the code for "Futures"
-                                // reach the view; the cached copy keeps every type.
-                                filterSearchInstruments = Linq.stream(response!!.result).where(InstrumentTypeFilter(instrumentTypeCode)).toList()
-
+                                // Only instruments of the requested type reach the view, or all of
+                                // them when instrumentType is null; the cached copy keeps every
+                                // type.
+                                val filterSearchInstruments = filterByInstrumentType(response.result!!, instrumentType)
 
                                 if (filterSearchInstruments.isNotEmpty()) {
-                                    view?.displaySearchResults(filterSearchInstruments as ArrayList<SearchInstrumentResponse>, search.searchString)
-
-
+                                    view?.displaySearchResults(filterSearchInstruments, search.searchString)
                                 } else {
                                     view?.showEmptyResults("", "")
                                 }
@@ -96,8 +102,12 @@
      * A string shorter than two characters throws from substring here, before the try block, so
      * the exception reaches the caller. For "infy" the key is "IN", names containing "INFY" are
      * kept, and "INFY" itself sorts first.
+     *
+     * instrumentType takes the same names as in searchInstruments, but the default here is null,
+     * which returns cached instruments of every type. Pass the type given to searchInstruments to
+     * get the same selection from the cache as from the server.
      */
-    internal fun filterInstruments(searchString: String, screenName: String): ArrayList<SearchInstrumentResponse> {
+    internal fun filterInstruments(searchString: String, screenName: String, instrumentType: String? = null): ArrayList<SearchInstrumentResponse> {
         val quoteCollection = searchString.substring(0, 2)
         val upperCase = quoteCollection.toUpperCase()
 
@@ -117,7 +127,9 @@
             val sortedSearchInstruments = filterSearchInstruments.sortedWith(comparator)
             val sortNFilter = sortedSearchInstruments.toMutableList() as ArrayList<SearchInstrumentResponse>
 
-            return if (sortNFilter.isEmpty()) ArrayList() else sortNFilter
+            // Narrowing after the sort keeps the order, so an exact match of the requested type
+            // still comes first. A null instrumentType leaves every type in the result.
+            return filterByInstrumentType(sortNFilter, instrumentType)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Keeps the instruments whose type code matches the code for instrumentType, in the order of
+     * the given list; null keeps every instrument. The result is always a new list, so a view
+     * that changes it does not touch the cached one.
+     */
+    private fun filterByInstrumentType(list: List<SearchInstrumentResponse>, instrumentType: String?): ArrayList<SearchInstrumentResponse> {
+        if (instrumentType == null) {
+            return ArrayList(list)
+        }
+
+        val instrumentTypeCode = AppConstants.instance.getInstrumentTypeCode(instrumentType)
+        val matches: List<SearchInstrumentResponse> = Linq.stream(list).where(InstrumentTypeFilter(instrumentTypeCode)).toList()
+
+        return ArrayList(matches)
+    }
+
+    /**
      * Hands the bundle straight to the view; nothing happens if no view is attached.
      */
     fun restoreState(savedInstanceState: Bundle) {
